The storage status poller runs on a java.util.Timer thread, yet every tick it changes the status-bar label's icon and enabled state directly from that thread. It also calls the registered status listeners there, and one of those is a Swing panel. Swing components must only be touched on the event dispatch thread, so today this can cause painting glitches or hard-to-reproduce races. The poller should keep polling and blinking exactly as it does now, but every label change and every listener call should happen on the event dispatch thread, in the same order as today.

Each tick, run() asks EquipmentManager for the status of its dbType. It then drives a LabelStatusBarItem: it calls setIcon and setEnabled on statusItem, and when the status differs from lastStatus it calls notifyListeners and prints a line. The class extends TimerTask, so all of this happens on the Timer's own background thread. The javadoc on notifyListeners even says so: listeners are called "on the thread that runs the task". The status item is a Swing component, and WorkshopPanel registers itself through addListener. That is almost certainly a Swing panel that reacts by updating its own UI. Both effects therefore reach Swing from a thread that is not the event dispatch thread. This is the defect I want to remove.

The cause is that the class mixes two kinds of work in one method. One kind is deciding what to show. That needs the manager, the blinkOn phase and lastStatus, and it is fine on the timer thread. The other kind is actually showing it, which has to happen on the EDT. My plan is to split them. The timer thread keeps all the state and all the decisions. It then hands over two plain values: the icon to show and whether the label is enabled. The listener calls are handed over as well.

For the label I introduce two locals in run(): newIcon, which starts as null, and newEnabled. In the animated, connected branch, every place that called statusItem.setIcon now assigns newIcon instead. The early statusItem.setEnabled(true) becomes newEnabled = true. In the animated, disconnected branch, the leading setIcon(icon) becomes newIcon = icon, and the final setEnabled(blinkOn) becomes newEnabled = blinkOn. The single-icon branch never touched the icon, so it only assigns newEnabled. After the branches, a new private method showOnLabel receives both values and queues one Runnable with SwingUtilities.invokeLater. That Runnable sets the icon when newIcon is not null, then sets the enabled state.

Using null to mean "leave the icon alone" is deliberate. In the connected animated branch OUT_OF_SYNC has no case, and the existing comment says the icon and blinkOn then keep their previous values. If I made newIcon always non-null I would have to pick an icon for OUT_OF_SYNC, and that would quietly change the display. With null, OUT_OF_SYNC still hands over only enabled = true, just as the old code only called setEnabled(true). The single-icon mode also keeps never calling setIcon. I update the OUT_OF_SYNC comment so it says newIcon stays null.

I considered two alternatives. One is to wrap the whole body of run() in invokeLater. That would move blinkOn and lastStatus onto the EDT, and it would also call EquipmentManager.getStatus on the EDT. A slow status query would then freeze the UI, and the point of having a timer is to poll off the UI thread. The other is invokeAndWait. That would keep the old synchronous feel, but it blocks the timer thread whenever the EDT is busy. It can also deadlock if code on the EDT ever waits for the timer, for example while cancelling it. invokeLater with immutable values has neither problem. blinkOn and lastStatus stay confined to the timer thread, so they need no extra synchronisation.

notifyListeners keeps its name, its protected synchronized signature and its registration order, but it now queues the calls. The parameters become final so the anonymous Runnable can capture them. Before queuing, I copy the static listeners Vector into a new Vector. The copy matters because addListener, probably called from the EDT, can add an element between queueing and running. The copy fixes which listeners hear about this particular change: exactly those registered when the change was detected, as before. The Runnable walks the copy with an Enumeration, as the old loop did, so the existing import stays in use.

Exceptions need care. Before, a listener throwing an exception fell into run()'s catch. It was printed, the remaining listeners were skipped, and the status line was not printed. On the EDT an uncaught exception would go to the default handler instead. So I wrap the queued loop in its own try with e.printStackTrace(), in the file's usual style. A throwing listener still stops the listeners after it for that change, and the trace is still printed. One observable difference is that the status-change line is now printed even when a listener throws, because the listener runs later. I give showOnLabel's Runnable the same catch-and-print guard, so a failing setIcon does not interrupt other work on the EDT.

Ordering is the subtle part. Previously a listener ran only after the label had already been updated on that tick. showOnLabel is called before the lastStatus comparison, so its Runnable is queued before the listener Runnable. Runnables queued with invokeLater run in queue order, so on the EDT the label still shows the new status before any listener hears about it. The println, however, stays on the timer thread. It now usually appears before the listeners have run, not after. I note this in the comment above the comparison, and I update the class header and the notifyListeners javadoc, both of which would otherwise be false.

Inside the label update the order of calls changes slightly. The connected branch used to enable the label first and set the icon afterwards. Now both happen in one EDT event, icon first. No repaint can happen between them, so nothing visible depends on that order. Another edge case is an exception from getStatus. Before, the connected branch had already set enabled true, and the disconnected branch had already reset the icon, when the exception hit. Now nothing is handed over for that tick and the label keeps its previous look. I think that is more consistent, since a failed poll should not half-update the display.

Take an animated poller whose manager is connected and which reads ONLINE on its first tick, with blinkOn false and lastStatus OFFLINE. Under the present code, the timer thread enables the label, flips blinkOn to true, sets altIcon, calls the listeners with ONLINE and prints "Storage status changed: " followed by the type name and ": ONLINE". Under the new code blinkOn also becomes true and lastStatus ONLINE, and the line is printed on the timer thread. The EDT then receives altIcon and enabled true, and after that the listener call with ONLINE. On the next ONLINE tick blinkOn goes back to false and newIcon is icon. lastStatus does not change, so no listener Runnable is queued.

A single-icon poller that keeps reading SCANNING behaves the same as today apart from the thread. blinkOn alternates true, false, true, and the EDT receives enabled true, false, true with a null icon. The icon set in the constructor therefore never changes. A status of OFFLINE on the first tick hands over enabled false. Since lastStatus already starts at OFFLINE, nobody is notified and nothing is printed, which is the same as before.

Each tick now queues one small Runnable, even when nothing visible changes, for example a steady ONLINE in single-icon mode. Coalescing those would add state shared between the threads. The tick rate is set by the caller's timer, probably at most a few times a second, so the extra events are cheap and I keep it simple. The constructors still configure statusItem directly. They run when MainFrame builds its status bar, probably already on the EDT and certainly before the item is shown, so they need no change.

A test should run a poller's run() directly on a plain thread against a known manager status. It should then flush the EDT with SwingUtilities.invokeAndWait on an empty Runnable, and only then assert the item's icon and enabled state. A registered test listener should record SwingUtilities.isEventDispatchThread() and the label's enabled state at call time. That pins down both the thread and the label-before-listener order. Further cases are an OUT_OF_SYNC reading after an ONLINE tick, which should keep the previous icon, and a listener that throws, which should not stop the next tick from updating the label.

@@ -5,6 +5,9 @@
  * When a status differs from the previous run's, the listeners are notified and the change is
  * printed. The listeners are held statically and shared by every poller. Exceptions are caught and
  * printed, because an uncaught exception in a TimerTask would end the Timer's thread.
+ * Swing is not thread-safe, so the timer thread only works out what to show and whom to tell; the
+ * label changes and the listener calls are handed to the event dispatch thread and run there in
+ * the order they were queued.
  */
 package sync.storage;
 
@@ -22,6 +25,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 public class StatusPoller extends TimerTask {
 
@@ -75,14 +79,26 @@
 	}
 	
 	/**
-	 * Calls listeners in registration order on the thread that runs the task.
-	 */
-	protected synchronized void notifyListeners(DbType dbType, ConnectionStatus status) {
+	 * Calls listeners in registration order on the event dispatch thread. The list is copied
+	 * first, so a listener registered after this call is not told about this change. An exception
+	 * from a listener is printed and skips the listeners after it for this change.
+	 */
+	protected synchronized void notifyListeners(final DbType dbType, final ConnectionStatus status) {
 		if (listeners != null && !listeners.isEmpty()) {
-			for (Enumeration e = listeners.elements(); e.hasMoreElements();) {
-				StatusListener listener = (StatusListener) e.nextElement();
-				listener.onStatusChanged(dbType, status);
-			}
+			final Vector snapshot = new Vector(listeners);
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					try {
+						for (Enumeration e = snapshot.elements(); e.hasMoreElements();) {
+							StatusListener listener = (StatusListener) e.nextElement();
+							listener.onStatusChanged(dbType, status);
+						}
+					}
+					catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			});
 		}
 	}
 
@@ -98,15 +114,19 @@
 	public void run() {
 		try {
 			ConnectionStatus tempStatus = ConnectionStatus.OFFLINE;
+			// The timer thread only decides what the label should show: a null newIcon keeps the
+			// current icon, and showOnLabel applies both values on the event dispatch thread.
+			Icon newIcon = null;
+			boolean newEnabled;
 			if (animated) {
 				if (EquipmentManager.isConnected()) {
-					statusItem.setEnabled(true);
+					newEnabled = true;
 					tempStatus = EquipmentManager.getStatus(dbType);
-					// OUT_OF_SYNC has no case, so the icon and blinkOn keep their values from the
-					// previous tick.
+					// OUT_OF_SYNC has no case, so newIcon stays null and the icon and blinkOn keep
+					// their values from the previous tick.
 					switch (tempStatus) {
 					case OFFLINE:
-						statusItem.setIcon(altIcon);
+						newIcon = altIcon;
 						blinkOn = false;
 						break;
 					case SCANNING:
@@ -114,19 +134,19 @@
 						// turns true and shows altIcon, and the next tick shows icon.
 						blinkOn = !blinkOn;
 						if (blinkOn) {
-							statusItem.setIcon(altIcon);
+							newIcon = altIcon;
 						}
 						else {
-							statusItem.setIcon(icon);
+							newIcon = icon;
 						}
 						break;
 					case ONLINE:
 						blinkOn = !blinkOn;
 						if (blinkOn) {
-							statusItem.setIcon(altIcon);
+							newIcon = altIcon;
 						}
 						else {
-							statusItem.setIcon(icon);
+							newIcon = icon;
 						}
 						break;
 					}
@@ -134,7 +154,7 @@
 				else {
 					// When not connected, the primary icon stays fixed and the enabled state
 					// carries the status: OFFLINE disabled, ONLINE enabled, SCANNING flashing.
-					statusItem.setIcon(icon);
+					newIcon = icon;
 					tempStatus = EquipmentManager.getStatus(dbType);
 					switch (tempStatus) {
 					case OFFLINE:
@@ -147,11 +167,12 @@
 						blinkOn = true;
 						break;
 					}
-					statusItem.setEnabled(blinkOn);
+					newEnabled = blinkOn;
 				}
 			}
 			else {
-				// Same mapping as the disconnected branch, applied to the single-icon label.
+				// Same mapping as the disconnected branch, applied to the single-icon label; the
+				// icon never changes here, so only the enabled state is handed over.
 				tempStatus = EquipmentManager.getStatus(dbType);
 				switch (tempStatus) {
 				case OFFLINE:
@@ -164,10 +185,15 @@
 					blinkOn = true;
 					break;
 				}
-				statusItem.setEnabled(blinkOn);
-			}
-
-			// Only a change from the previous run triggers a notification and a log line.
+				newEnabled = blinkOn;
+			}
+
+			// Queued before any notification below, so listeners run after the label shows the
+			// same status they are told about.
+			showOnLabel(newIcon, newEnabled);
+
+			// Only a change from the previous run triggers a notification and a log line. The
+			// log line is printed right away; the listeners run later on the event dispatch thread.
 			if (tempStatus != lastStatus) {
 				lastStatus = tempStatus;
 				notifyListeners(dbType, lastStatus);
@@ -180,6 +206,26 @@
 	}
 	
 	
+	/**
+	 * Hands one tick's display state to the event dispatch thread. A null newIcon leaves the
+	 * current icon in place, which is how OUT_OF_SYNC keeps the previous tick's icon.
+	 */
+	private void showOnLabel(final Icon newIcon, final boolean enabled) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				try {
+					if (newIcon != null) {
+						statusItem.setIcon(newIcon);
+					}
+					statusItem.setEnabled(enabled);
+				}
+				catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
+	}
+
 	public StatusBarItem getStatusItem() {
 		return statusItem;
 	}
